A log message keeps whatever log it parsed earlier whenever it is loaded again from a database row or a network message that carries no extra data. For a message object that is reused, for example one refreshed after its log was cleared, this leaves a stale log on screen and writes it back as extra data. Screens that reload log messages need to be able to choose that such a reload drops the old log. The current keep-the-old-log behaviour must stay the default, and the choice must survive passing the message through a Parcel.

Right now `handleExtra` parses the extra string into `logVo` only when `TextUtils.isEmpty(extra)` is false. Otherwise it does nothing, and its own comment says so: null or empty extra leaves any earlier `logVo` unchanged. `setFromNet` follows the same rule one step earlier. A null `imMessage` or a null `getExtdata()` skips `handleExtra` entirely, so `logVo` stays as it was. Both database loaders, `setGroupFromDb` and `setSingleFromDb`, pass the row's extra straight into `handleExtra`, so they inherit the same rule.

That is harmless for a freshly constructed message, because `logVo` starts out null. It is wrong for an object that is loaded a second time. Say a message was first loaded with a JSON object as extra, so `logVo` holds a parsed `LogVo`. If it is later refreshed from a row whose extra is null, `logVo` still holds the first log. `getExtraData` then returns `JsonUtils.toJson(logVo)` because `logVo` is not null, so the stale log also goes back out as extra data rather than falling through to `super.getExtraData(isDb)`.

I don't want to simply make empty extra clear the log. The comment spells the keep behaviour out as a deliberate rule, and some load paths probably call `handleExtra` more than once, for instance the base class during a database load and then this override. Clearing unconditionally could wipe a good log in a sequence I can't fully rule out. The repository builds these messages with the no-argument constructor, and that path must keep behaving exactly as today. So this becomes an opt-in option that defaults to off.

I also considered a constructor parameter, but the repository creates messages with `new LogMessageVo()`, and the object is filled in later by the loaders. A boolean field with a setter and a getter fits that lifecycle better. A screen that reloads messages can switch the option on after construction, and nothing existing has to change. The field stays private and is reached through the accessors, because `logVo` is the only public field this class has needed so far.

In `handleExtra`, the non-empty branch stays as it is. A new else branch sets `logVo` to null only when the option is on. In `setFromNet`, a null `imMessage` still leaves everything alone, because no message is not the same as a message that carries no log. When the message is present but `getExtdata()` is null and the option is on, `logVo` is cleared directly. An empty byte array already becomes `new String(...)`, which is "", and reaches `handleExtra`, so it goes through the new else branch there and behaves the same way. The comments in both methods have to change, since they currently state that empty input always keeps the earlier log.

The option should travel with the object through a Parcel. Otherwise a message handed to another component would quietly fall back to the default. I append one more int after the optional `LogVo`: the presence flag first, then the log when present, then the option flag. The Parcel constructor reads in the same order, taking `clearLogOnEmptyExtra` from the last int after the conditional `new LogVo(in)`. Writing it last keeps the existing fields at their current positions. Parcels are a transient hand-off and are not the stored database format, so this does not touch saved data. `getExtraData` stays untouched, so the JSON written to the tables is unchanged. Both the file header comment about parcelling and the Parcel constructor's Javadoc need to mention the trailing flag.

Here are two examples. First, with the option off, a message that holds a parsed log and is then reloaded through `setSingleFromDb` with a null extra still has that log before and after this work, and `getExtraData` still returns its JSON. Second, after `setClearLogOnEmptyExtra(true)`, the same reload leaves `logVo` null, so `getExtraData` now defers to `super.getExtraData(isDb)`. A network refresh with `getExtdata()` returning null gives the same results. A refresh with `setFromNet(null)` keeps the old log either way.

Some edge cases: a whitespace-only extra is not empty to `TextUtils.isEmpty`, so it is still handed to `DisplayUtils.fromJson` as today, whatever the option says. What `fromJson` returns for bad input is unchanged by this work. If it yields null, `logVo` becomes null in both modes, just as it does now.

Tests should pin down several things. With the option off, an empty or null extra after a good one keeps the log. With it on, the same input clears the log. A null `imMessage` never clears the log. A Parcel round trip preserves all four combinations of log present or absent and option on or off, and a message read back with the option on still clears its log on the next empty reload.

Nothing else in the file needs to move. The Creator still delegates to the Parcel constructor, and the no-argument constructor still leaves the option false, so the repository's plain construction keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A log chat message that parses its JSON extra into a LogVo when it is loaded from either message
  * table or from the network. getExtraData serializes the LogVo back as the extra data. Parcelling
- * appends an int presence flag and then the LogVo after the base fields.
+ * appends an int presence flag and then the LogVo after the base fields, followed by an int for
+ * whether a reload without extra data clears the log.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -19,6 +20,24 @@
 
     public LogVo logVo;
 
+    /**
+     * When set, reloading this message from a database row or a network message that carries no
+     * extra data clears logVo instead of keeping the log that was parsed before. Off by default.
+     */
+    private boolean clearLogOnEmptyExtra;
+
+    /**
+     * Chooses whether a reload without extra data drops the earlier log. The default, false, keeps
+     * the earlier log.
+     */
+    public void setClearLogOnEmptyExtra(boolean clearLogOnEmptyExtra) {
+        this.clearLogOnEmptyExtra = clearLogOnEmptyExtra;
+    }
+
+    public boolean isClearLogOnEmptyExtra() {
+        return clearLogOnEmptyExtra;
+    }
+
     @Override
     public void setGroupFromDb(GroupMessage groupMessage) {
         super.setGroupFromDb(groupMessage);
@@ -34,10 +53,13 @@
     @Override
     public void setFromNet(ImMessage imMessage) {
         super.setFromNet(imMessage);
-        // A null message or null extdata leaves logVo as it was. Otherwise the bytes are decoded
-        // with the platform default charset.
+        // A null message leaves logVo as it was. Null extdata does too, unless the message is set
+        // to clear its log on reloads without extra data. Otherwise the bytes are decoded with the
+        // platform default charset.
         if (null != imMessage && null != imMessage.getExtdata()) {
             handleExtra(new String(imMessage.getExtdata()));
+        } else if (null != imMessage && clearLogOnEmptyExtra) {
+            logVo = null;
         }
 
     }
@@ -45,9 +67,12 @@
     @Override
     public void handleExtra(String extra) {
         super.handleExtra(extra);
-        // Null or empty extra leaves any earlier logVo unchanged.
+        // Null or empty extra leaves any earlier logVo unchanged, unless clearLogOnEmptyExtra is
+        // set, in which case the earlier log is dropped.
         if (!TextUtils.isEmpty(extra)) {
             logVo = DisplayUtils.fromJson(extra, LogVo.class);
+        } else if (clearLogOnEmptyExtra) {
+            logVo = null;
         }
     }
 
@@ -65,19 +90,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A presence flag is written first, then the log only when present, which matches the
-        // read.
+        // A presence flag is written first, then the log only when present, then the flag for
+        // clearing the log on reloads without extra data, which matches the read.
         dest.writeInt(logVo != null ? 1 : 0);
         if (logVo != null) {
             logVo.writeToParcel(dest, flags);
         }
+        dest.writeInt(clearLogOnEmptyExtra ? 1 : 0);
     }
 
     public LogMessageVo() {
     }
 
     /**
-     * After the base fields, a presence flag tells whether a LogVo follows.
+     * After the base fields, a presence flag tells whether a LogVo follows. A last int tells
+     * whether a reload without extra data clears the log.
      */
     public LogMessageVo(Parcel in) {
         super(in);
@@ -85,6 +112,7 @@
         if (in.readInt() != 0) {
             logVo = new LogVo(in);
         }
+        clearLogOnEmptyExtra = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<LogMessageVo> CREATOR = new Parcelable.Creator<LogMessageVo>() {
